A JSON array of product comments can hold comments for many products, but it can only be read as a whole. Anyone who wants the comments of a single product has to map everything and then pick out the matching ones, coping with null entries along the way. Let a caller ask for one product's comments by product id, both when converting an array directly and when using the list mapper. Array order and the unmodifiable result should carry over, and a null id should be rejected. Reading without an id, and writing, must behave as they do today.

Today toList walks the array from index 0 to size, adds toObject of every node and returns the result as an unmodifiable list. ListMapper.mapObject hands the root array straight to it. Nothing on that path takes a product id, although each comment carries one under the "productId" key. A screen or service interested in one product therefore receives every product's comments and has to narrow them itself.

That narrowing is easy to get slightly wrong. A null source node maps to null, and toList adds whatever toObject returns, so a null element can sit in the list. A caller that loops over it and calls productId() on each element fails there. The reading side already knows how the array is put together, so it is a better home for this than each caller.

I want a separate static method, toListForProduct, taking the array and the id, and a second ListMapper constructor that takes the id. I prefer a distinct name to an overload of toList, because an overload could make an existing method reference to toList ambiguous in some generic contexts. I also don't want to give toList a nullable id meaning "everything": a caller whose id is null by accident would then silently get every product's comments. A null id goes through Validate.notNull instead, before the array is looked at, so the mistake surfaces even when the array is null.

The new method builds on toList rather than reading the nodes again. It compares the given id with the productId() that each mapped comment reports, so the match is made on the value the caller will see on the returned object. The price is that comments of other products are mapped and then dropped, plus a second small list. For an array that is already parsed in memory I accept that, since node conversion then stays in one place.

Take an array with three entries: product "A1" with comment "Good", product "B2" with comment "Too small", and product "A1" with comment "Late". Under the present lines mapObject gives all three in that order, and it still does for a mapper created without an id. A mapper created with "A1" gives "Good" and then "Late". With "C3" it gives an empty list, not null, because the array was there and simply held nothing for that product.

Some edges need a decision. A null array still yields null from the new method, as the class comment promises for arrays. Null elements are left out, since they belong to no product, and so is a comment whose own productId() is null, because equals is called on the requested id. The match is exact, so "a1" does not find "A1"; ids are identifiers, and I see no reason to fold case or trim them.

The existing way of creating the mapper has to survive. I know that the product operation factory calls new ProductCommentMapper.ListMapper() and also asks its scope for ListMapper.class. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the public no-argument constructor out. The scope probably does not mind a second constructor, but how it creates instances still has to be checked. Writing stays whole: objectToString passes the given list to fromList regardless of the id, because quietly dropping entries from an outgoing body would lose data. I'll say so in a comment there, since a mapper holding an id could suggest otherwise.

Tests should pin down the three-entry example through both the static method and the mapper, including the order and the fact that the result cannot be modified. They should also cover an id with no matches, a null array, a null entry and a null id together with a null array. One more should check that a mapper created without an id still returns every entry, and another that a mapper with an id writes out comments of other products too.

@@ -3,6 +3,8 @@
  * single nodes, and toList and fromList handle arrays. The outer class and ListMapper expose these
  * through the framework's mapObject and objectToString. Both fields travel as JSON strings under
  * the keys "productId" and "comment". A null model, source node, array or list yields null.
+ * An array can also be read for one product only, with toListForProduct or with a ListMapper that
+ * is given a product id.
  */
 package com.pelranex.model;
 
@@ -58,6 +60,24 @@
         return Collections.unmodifiableList(list);
     }
 
+    public static List<ProductComment> toListForProduct(SCRATCHJsonArray jsonArray, String productId) {
+        // The id is validated first, so a null id fails even when the array is null.
+        Validate.notNull(productId);
+        List<ProductComment> comments = toList(jsonArray);
+        if (comments == null) {
+            return null;
+        }
+        List<ProductComment> list = new ArrayList<>();
+        for (ProductComment comment : comments) {
+            // A null entry belongs to no product, so it is left out.
+            if (comment != null && productId.equals(comment.productId())) {
+                list.add(comment);
+            }
+        }
+        // As in toList, the list is unmodifiable and in array order; no match gives an empty list.
+        return Collections.unmodifiableList(list);
+    }
+
     public static SCRATCHJsonNode fromObject(ProductComment object) {
         SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         return fromObject(object, jsonNode);
@@ -92,14 +112,31 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductComment>> {
 
+        // Null when the comments of every product are read.
+        private final String productId;
+
+        public ListMapper() {
+            this.productId = null;
+        }
+
+        // Reads only the comments of the given product.
+        public ListMapper(String productId) {
+            Validate.notNull(productId);
+            this.productId = productId;
+        }
+
         @Override
         public List<ProductComment> mapObject(SCRATCHJsonRootNode value) {
             // Expects a JSON array at the root.
-            return ProductCommentMapper.toList(value.getArray());
+            if (productId == null) {
+                return ProductCommentMapper.toList(value.getArray());
+            }
+            return ProductCommentMapper.toListForProduct(value.getArray(), productId);
         }
 
         @Override
         public String objectToString(List<ProductComment> object) {
+            // The product id narrows reading only; the list is written as given.
             return ProductCommentMapper.fromList(object).toString();
         }
     }
